The hybrid file chooser tests only check each cancelled or denied flow once, right after it happens. Nothing checks that a chooser still works on the next attempt after a cancel. Nothing covers a camera permission the user actually denies, as opposed to an interrupted request. Nothing covers a core file pick or save the user backs out of.

The copy check in the save test also just stops waiting after about a second, and only then compares bytes, so a copy that never arrives fails without a clear message.

Cover these cancellation and denial paths so that a chooser that stays stuck, or answers twice, gets caught.

This test class drives three flows through a hybrid page: the capture file input, core-driven picking and saving, and page permission requests. For the first two, the important property is that every request is answered exactly once, including when the user backs out. The capture tests record this with the `picked` and `answers` fields.

`aCancelledCaptureAnswersThePageWithNothing` shows that a cancelled capture answers null once. It does not show what happens next. A chooser that keeps a pending callback or request around after a cancel is the classic way this kind of code breaks, and the existing tests would not notice.

So I want a capture test that:
- grants CAMERA;
- opens the capture input and cancels it, checking that `picked` is null;
- opens the input again and expects a fresh `ACTION_IMAGE_CAPTURE` intent;
- delivers `RESULT_OK` and expects the page to receive exactly the `EXTRA_OUTPUT` Uri of that second intent.

`answers` must then be 2: one null answer for the cancel and one for the photo. Under the present code nothing exercises this sequence. With the new case, a chooser that ignores the second `onShowFileChooser` would leave the queue empty, and the test would fail when it reads the started activity. A chooser that answers the stale callback again would push `answers` past 2.

The permission side has a similar hole. `aCancelledCameraPermissionRequestAnswersThePageWithNothing` feeds `onRequestPermissionsResult` with two empty arrays, which is the interrupted case. The ordinary case, where the user presses deny, delivers `CAMERA` with a denied grant result. A chooser that checks "any result present" differently from "was it granted" could handle these two inputs differently.

I add a sibling test that delivers `new String[]{Manifest.permission.CAMERA}` with `new int[]{PackageManager.PERMISSION_DENIED}`. It expects the same three outcomes as the interrupted case:
- no camera intent starts;
- `picked` stays null;
- `answers` is 1.

It reads the permission request off the queue first, as the existing test does, so the null check sees only what comes after the denial. I use the platform constant rather than a bare -1. That needs an import of `android.content.pm.PackageManager`, which is part of the Android framework the file already builds on.

Both permission tests need the request code 0x1101. Today it sits as a literal in the existing test. With two tests passing it, a named static field next to `picked` and `answers` keeps them in step. Its doc comment says it is the code the camera chooser's permission request comes back with. I replace the literal in the existing test with that field. The call and its arguments otherwise stay as they are, so that test checks exactly what it checked before.

The core-driven flows have the same gap. `un3_theCorePicksAFileAndSavesOneThroughThePage` covers a successful pick under request id 9 and a successful save. It never delivers `RESULT_CANCELED` to either.

For the pick, I open the picker with a callback for request 10 and cancel it. Then I check that `ShadowDelegate.state().pickedFiles.get(10L)` holds no files. I accept either null or an empty list, because the assertion is about files not being invented for a cancelled pick. Whether the shadow records an empty answer or no answer is a detail of the delegate that I should not pin here.

Then I open the picker again for request 11 and deliver a two-byte document. I expect one file of size 2. This mirrors the un3 flow so the second pick is checked as strictly as the first. It also proves the picker is not left blocked by the cancel.

For the save, I write a three-byte sandbox file named `notes.txt` and call `selectSavePathAndCopyFile`. I check that the save intent proposes `notes.txt` as its title, then cancel it. After idling the main looper, the target file under `cache/capture` must not exist, since a cancelled result carries no destination.

A second save of the same file is then answered with a FileProvider Uri for that target. It must produce the three bytes. The target Uri is built the way un3 builds it, from the authority of a capture Uri obtained through `FileChooserUtils.createCaptureUri`. Creating that capture Uri probably also makes sure the capture directory exists, as it does in un3.

The existing wait loop in un3 is the weak spot that this forces me to touch. It sleeps up to 100 times 10 ms while `copy.length() < 2`, then falls straight through to `Files.readAllBytes`.

If the copy never arrives, the failure is either a `NoSuchFileException` from the read or a mismatch against an empty array. Neither says what actually went wrong. Now a second test needs the same wait, and copying the loop would duplicate the magic numbers.

I pull the loop into a small static helper that waits in the same 10 ms steps, up to 100 of them, for a file to reach a given length. It reports whether the file got there. un3 then asserts that result with a message before comparing contents. The comparison itself is unchanged, so no check gets looser: a copy that does arrive is compared byte for byte exactly as before. The old comment describing the loop becomes the helper's doc comment, since the loop no longer lives in the test.

I keep the helper's bounds identical to the present loop: same step count, same sleep, same strict `<` comparison on the length. For un3 with a two-byte copy, the present code exits the loop as soon as `copy.length()` is 2, and so does the helper, which then returns true. If the copy stays at zero bytes, the present code waits the full second and then throws from the read or fails the array compare. The helper waits the same second, returns false, and the assertion fails with "the copy arrives".

For the cancelled save I do not use the helper to prove absence. Waiting a full second for something that should never happen would make every run slow. I check `exists()` right after idling the looper, which is as far as the other cancel tests go when they check their callbacks.

I deliberately do not add tests whose expected behaviour I cannot derive from what these tests already establish. One example is granting CAMERA through `onRequestPermissionsResult` and expecting the capture to start on its own. The first test's comment says the attempt left at the permission step never answers. That could mean the chooser drops the request, or that the grant path simply is not covered. Another example is a mixed request where only one of camera and microphone is denied: the guide's behaviour there is not pinned by the existing wording. Asserting either would be guessing at production behaviour.

The new tests keep the existing setup and teardown unchanged. `setUp` already registers `CameraFileChooser` for capture mode and clears FileProvider's roots, and `tearDown` clears the registry again, so the new capture and save tests rely on exactly the state the existing ones use. Request ids 10 and 11 are distinct from un3's 9. Even if the shadow delegate's state outlived a test, which is probably not the case, the lookups would not see another test's files.

The new tests follow the file's conventions:
- descriptive sentence-style names;
- `shadowOf(activity).receiveResult` to feed results;
- idling the main looper before checking callbacks;
- fully qualified `FileProvider` and `OutputStream` references as un3 uses them.

None of the existing assertions change except that un3 gains a clearer failure when the copy does not arrive.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -65,6 +66,8 @@
      */
     Uri[] picked;
     int answers;
+    /** Request code the camera chooser's permission request comes back with. */
+    static final int CAMERA_PERMISSION_REQUEST = 0x1101;
 
     /** FileProvider keeps each authority's roots in a static cache, and every test has a new data dir. */
     static void forgetFileProviderRoots() throws Exception {
@@ -158,6 +161,27 @@
     }
 
     @Test
+    public void aCancelledCaptureDoesNotBlockTheNextCapture() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(pageOpensCaptureInput());
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(picked);
+
+        // The page opens the input again and this time keeps the photo.
+        assertTrue(pageOpensCaptureInput());
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+        Uri photo = second.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new Uri[]{photo}, picked);
+        // One answer per attempt: null for the cancel, then the photo.
+        assertEquals(2, answers);
+    }
+
+    @Test
     public void aCancelledCameraPermissionRequestAnswersThePageWithNothing() {
         pageOpensCaptureInput();
         // Takes the permission request off the queue so the next check sees only what comes after
@@ -165,7 +189,20 @@
         shadowOf(activity).getNextStartedActivityForResult();
         // Empty arrays are what the platform delivers when the permission request is interrupted;
         // the page is then answered once with null and no camera intent starts.
-        fragment.onRequestPermissionsResult(0x1101, new String[0], new int[0]);
+        fragment.onRequestPermissionsResult(CAMERA_PERMISSION_REQUEST, new String[0], new int[0]);
+
+        assertNull("the camera does not start", shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(picked);
+        assertEquals(1, answers);
+    }
+
+    @Test
+    public void aDeniedCameraPermissionAnswersThePageWithNothing() {
+        assertTrue(pageOpensCaptureInput());
+        shadowOf(activity).getNextStartedActivityForResult();
+        // The user presses deny: the platform delivers CAMERA with a denied result.
+        fragment.onRequestPermissionsResult(CAMERA_PERMISSION_REQUEST,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
 
         assertNull("the camera does not start", shadowOf(activity).getNextStartedActivityForResult());
         assertNull(picked);
@@ -202,12 +239,65 @@
         // The save intent proposes the sandbox file's name as its title.
         assertEquals("report.pdf", save.getStringExtra(Intent.EXTRA_TITLE));
         shadowOf(activity).receiveResult(save, Activity.RESULT_OK, new Intent().setData(target));
-        // Waits up to 100 × 10 ms, about one second, for copy to reach its 2 bytes before
-        // comparing contents.
-        for (int i = 0; i < 100 && copy.length() < 2; i++) {
+        assertTrue("the copy arrives", waitForLength(copy, 2));
+        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * Waits up to 100 × 10 ms, about one second, for file to reach length bytes, since the copy may
+     * finish after the result is delivered; returns whether it got there.
+     */
+    private static boolean waitForLength(File file, long length) throws InterruptedException {
+        for (int i = 0; i < 100 && file.length() < length; i++) {
             Thread.sleep(10);
         }
-        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(copy.toPath()));
+        return file.length() >= length;
+    }
+
+    @Test
+    public void aCancelledPickGivesTheCoreNoFilesAndTheNextPickStillWorks() throws Exception {
+        Uri doc = FileChooserUtils.createCaptureUri(activity);
+        try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(doc)) {
+            out.write(new byte[]{4, 5});
+        }
+        assertTrue(DelegateHolder.delegate.openFilePicker(core.serviceId, 1, false, 0,
+                new Delegate.FilePickerCallback(DelegateHolder.delegate, core.serviceId, 10L)));
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<UnifyWebviewFileInfo> none = ShadowDelegate.state().pickedFiles.get(10L);
+        assertTrue("a cancelled pick carries no files", none == null || none.isEmpty());
+
+        assertTrue(DelegateHolder.delegate.openFilePicker(core.serviceId, 1, false, 0,
+                new Delegate.FilePickerCallback(DelegateHolder.delegate, core.serviceId, 11L)));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(doc));
+        List<UnifyWebviewFileInfo> files = ShadowDelegate.state().pickedFiles.get(11L);
+        assertEquals(1, files.size());
+        assertEquals(2, files.get(0).getSize());
+    }
+
+    @Test
+    public void aCancelledSaveCopiesNothingAndTheNextSaveStillCopies() throws Exception {
+        Uri doc = FileChooserUtils.createCaptureUri(activity);
+        File sandbox = new File(activity.getCacheDir(), "notes.txt");
+        Files.write(sandbox.toPath(), new byte[]{5, 6, 7});
+        File copy = new File(new File(activity.getCacheDir(), "capture"), "notes-copy.txt");
+        Uri target = androidx.core.content.FileProvider.getUriForFile(activity, doc.getAuthority(), copy);
+
+        assertTrue(DelegateHolder.delegate.selectSavePathAndCopyFile(core.serviceId, sandbox.getPath()));
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("notes.txt", cancelled.getStringExtra(Intent.EXTRA_TITLE));
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a cancelled save writes nothing", copy.exists());
+
+        assertTrue(DelegateHolder.delegate.selectSavePathAndCopyFile(core.serviceId, sandbox.getPath()));
+        Intent save = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(save, Activity.RESULT_OK, new Intent().setData(target));
+        assertTrue("the copy arrives", waitForLength(copy, 3));
+        assertArrayEquals(new byte[]{5, 6, 7}, Files.readAllBytes(copy.toPath()));
     }
 
     private final Map<String, Integer> states = new HashMap<>();
